Every failure handler in the task service that reports a localized message repeats the same resource bundle name and formatting call. The two ways of listing persisted task IDs, by class and by category, also carry identical lookup and error handling. A change to the bundle or to the listing has to be made in several places, and one is easily missed.

Remove this repetition. Message keys, arguments, severity, logged exceptions and returned values must stay as they are, as must the public methods. The method name recorded in the log for a listing failure may change.

The catch blocks here that report a localized message all do the same thing. They call ResourceBundleUtils.getFormattedString with the task bundle name, a key and an Object array, keep the result in msg, and log it at SEVERE with the exception. Only the key and the array differ. The bundle name is a long literal, and it stands in eight places: reading status attributes, removing, scheduling, the two listing overloads, setting one attribute, setting several, and getting one.

A literal that has to agree in eight places is a weak point. If the bundle moves and one copy is missed, the compiler says nothing. The mistake surfaces only when persistence or the scheduler fails, which is when the message is needed most. These paths probably run rarely, so a wrong copy could sit there for a long time.

The second piece of repetition is larger. getPersistedTaskIDs(Class) and getPersistedTaskIDs(String) each compute a prefix through AbstractTask.getPersistentIDPrefix, and from there they are the same method. Both start from Collections.EMPTY_SET, ask the persistence service for the namespaces matching a PrefixFilter, log UNABLE_TO_LIST_NAMESPACES_1 on failure, and return the set. Even the comment in the category version says it is the same lookup. The only real difference is the argument that yields the prefix.

For the messages I add a small private static method, formatTaskMessage, which takes the key and the arguments and supplies the bundle name. Each catch block keeps its own msg variable and its own call to s_log. The method keeps the Object array parameter instead of using varargs, because the call sites already build arrays and that is how the rest of this code is written. It needs no instance state, so static fits.

The obvious alternative is a helper that also does the logging and takes the exception. It would save one more line per site, but I decide against it. A java.util.logging record that is given no explicit source infers the calling class and method from the stack. If the log call moved into a shared helper, a failed removal and a failed attribute write would both appear to come from that helper, and the log would lose useful detail. Formatting in one place and logging where the failure is caught avoids that.

For the listing I put the common body in a private listTaskIDs that takes the prefix, and both public overloads return its result. Having one overload call the other would not work well: they accept different things, a class and a category name, and neither converts naturally into the other. The prefix is the point where they meet. A separate name also avoids a third String-shaped overload of getPersistedTaskIDs, which would clash with the category one.

This does have the effect that I avoid elsewhere. When listing fails, the inferred method name in the log record becomes listTaskIDs instead of getPersistedTaskIDs, and the stack trace gains a frame. I accept it here because both overloads already share the same inferred method name, so the record does not distinguish them today either. The text still carries the prefix, and the stack trace still shows the public method that was called.

The order of evaluation matters a little. Today the prefix is computed before the try block, so anything thrown while computing it goes straight to the caller. In the new form it is computed as the argument to listTaskIDs, again outside the try, so that still holds. The service lookup stays inside the try, and only PersistenceManagerServiceException is caught. The overload of getPersistentIDPrefix is still chosen by the declared type of the parameter, so a null Class argument resolves exactly as it does now.

Take removeTask with the ID "T1" when the persistence service throws. Under the present lines, msg is the bundle's text for UNABLE_TO_REMOVE_TASK_1 formatted with "T1", logged at SEVERE with the exception. Under the new lines, formatTaskMessage receives that key and the same one-element array, passes both to the same formatter with the same bundle name, and the same text is logged. For setAttribute with the name "status" and the ID "T1", the array is "status" then "T1" both before and after; that order has to be kept because the message has two positional values.

For the listing, suppose a category "nightly" gives some prefix P and the store holds two namespaces starting with P. Today the category overload returns whatever listNamespaces gives for a PrefixFilter on P, so those two names. Afterwards listTaskIDs gets P, builds the same filter and returns the same set. If the call throws, both forms log the message with P and return the immutable empty set. The comment warning callers not to add to that set moves along with the code it describes.

What follows each failure must not shift either. getStatusAttributes still puts an empty HashMap in values before it formats the message, scheduleTask still returns false after logging, and getAttribute still returns a value that stays null when the read throws. I leave all of that in place and replace only the formatting call. Elsewhere in the program, ScheduledTask calls the static runTaskSynchronous with its task; nothing here alters that method, so the call compiles and behaves as before.

A test should pin the failure paths, since the ordinary ones barely change. With a persistence service that throws, each operation should log exactly one SEVERE record whose text matches its own key and arguments, with the original exception attached. For the listing, both overloads should return the matching names on success and an empty set on failure, and a class and a category that yield the same prefix should give equal results. A check on the argument order of the two-value messages is worth having, because a swap there would compile silently.

@@ -248,9 +248,7 @@
          // An empty map on failure lets touchTask and listTasks keep going; touchTask then treats
          // the task as never touched and gives it a new launchDate.
          values = new HashMap();
-         String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.task.task",
-                                                             "UNABLE_TO_GET_STATUS_ATTRIBUTES_FOR_TASK_1",
-                                                             new Object[] { persistentID });
+         String msg = formatTaskMessage("UNABLE_TO_GET_STATUS_ATTRIBUTES_FOR_TASK_1", new Object[] { persistentID });
 
          s_log.log(Level.SEVERE, msg, e);
       }
@@ -271,9 +269,7 @@
       }
       catch (PersistenceManagerServiceException e)
       {
-         String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.task.task",
-                                                             "UNABLE_TO_REMOVE_TASK_1",
-                                                             new Object[] { persistentID });
+         String msg = formatTaskMessage("UNABLE_TO_REMOVE_TASK_1", new Object[] { persistentID });
 
          s_log.log(Level.SEVERE, msg, e);
       }
@@ -318,9 +314,7 @@
       }
       catch (SchedulerException e)
       {
-         String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.task.task",
-                                                             "UNABLE_TO_SCHEDULE_TASK_1",
-                                                             new Object[] { taskID });
+         String msg = formatTaskMessage("UNABLE_TO_SCHEDULE_TASK_1", new Object[] { taskID });
          s_log.log(Level.SEVERE, msg, e);
          // Scheduler failures are reported as false, the same as a refused task.
          return false;
@@ -398,10 +392,22 @@
 
    public Set getPersistedTaskIDs(Class type)
    {
-      // Every namespace whose name starts with this prefix is returned, so the prefix decides
-      // which tasks are listed.
-      String basePid = AbstractTask.getPersistentIDPrefix(type);
-
+      return listTaskIDs(AbstractTask.getPersistentIDPrefix(type));
+   }
+
+   public Set getPersistedTaskIDs(String category)
+   {
+      // Same lookup as the Class overload, but the prefix comes from a category name.
+      return listTaskIDs(AbstractTask.getPersistentIDPrefix(category));
+   }
+
+   /**
+    * Every namespace whose name starts with the prefix is returned, so the prefix decides
+    * which tasks are listed.
+    * @param basePid The persistent ID prefix to look for.
+    */
+   private Set listTaskIDs(String basePid)
+   {
       // Collections.EMPTY_SET is immutable, so callers must not add to the set returned after a
       // failure.
       Set pids = Collections.EMPTY_SET;
@@ -412,35 +418,10 @@
       }
       catch (PersistenceManagerServiceException e)
       {
-         String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.task.task",
-                                                             "UNABLE_TO_LIST_NAMESPACES_1",
-                                                             new Object[] { basePid });
+         String msg = formatTaskMessage("UNABLE_TO_LIST_NAMESPACES_1", new Object[] { basePid });
          s_log.log(Level.SEVERE, msg, e);
       }
       return pids;
-   }
-
-   public Set getPersistedTaskIDs(String category)
-   {
-     // Same lookup as the Class overload, but the prefix comes from a category name.
-     String basePid = AbstractTask.getPersistentIDPrefix(category);
-
-     Set pids = Collections.EMPTY_SET;
-
-     try
-     {
-       PersistenceManagerService pSvc = WCMServiceManager.getService(PersistenceManagerService.class);
-       pids = pSvc.listNamespaces(new PrefixFilter(basePid));
-     }
-     catch (PersistenceManagerServiceException e)
-     {
-       String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.task.task",
-                                                           "UNABLE_TO_LIST_NAMESPACES_1",
-                                                           new Object[] { basePid });
-       s_log.log(Level.SEVERE, msg, e);
-     }
-
-     return pids;
    }
 
    public int getGlobalTaskCheckerInterval()
@@ -478,9 +459,7 @@
       }
       catch (PersistenceManagerServiceException e)
       {
-         String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.task.task",
-                                                             "UNABLE_TO_SET_ATTRIBUTE_FOR_TASK_2",
-                                                             new Object[] { name, persistentID });
+         String msg = formatTaskMessage("UNABLE_TO_SET_ATTRIBUTE_FOR_TASK_2", new Object[] { name, persistentID });
          s_log.log(Level.SEVERE, msg, e);
       }
    }
@@ -499,9 +478,7 @@
       }
       catch (PersistenceManagerServiceException e)
       {
-         String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.task.task",
-                                                             "UNABLE_TO_SET_MULTIPLE_ATTRIBUTES_FOR_TASK_1",
-                                                             new Object[] { persistentID });
+         String msg = formatTaskMessage("UNABLE_TO_SET_MULTIPLE_ATTRIBUTES_FOR_TASK_1", new Object[] { persistentID });
          s_log.log(Level.SEVERE, msg, e);
       }
    }
@@ -521,13 +498,24 @@
       }
       catch (PersistenceManagerServiceException e)
       {
-         String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.task.task",
-                                                             "UNABLE_TO_GET_ATTRIBUTE_FOR_TASK_2",
-                                                             new Object[] { name, persistentID });
+         String msg = formatTaskMessage("UNABLE_TO_GET_ATTRIBUTE_FOR_TASK_2", new Object[] { name, persistentID });
          s_log.log(Level.SEVERE, msg, e);
       }
 
       return value;
+   }
+
+   /**
+    * Formats a message from the task resource bundle. Logging is left to the caller, so that
+    * the log record still names the method that failed.
+    * @param key The key of the message in the bundle.
+    * @param args The values to place in the message, in order.
+    */
+   private static String formatTaskMessage(String key, Object[] args)
+   {
+      return ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.task.task",
+                                                    key,
+                                                    args);
    }
 
    public synchronized void addLocalTask(Task task)
